The tests show read and favorite flags being set and then kept across a successful refresh, but never the other direction. Nothing checks that unmarking a favorite is stored, that the per-category favorites count goes down afterwards, or that a later refresh does not turn the favorite back on. The failed-refresh case also checks only that tips and the banking total survive, not the read and favorite flags set before it. Cover these cases so a regression in how flags are cleared, counted or kept after a rollback fails a test.

The data-model tests follow one pattern. They reset the store with TestSupport.freshDataModel, fetch the shared MSTDataModel, store categories and tips in it, and then check flags through findTip and counts through the first row of getAllCategories. The private banking helper reads that first row. The first test marks tip 0 as read and tip 4 as favorite, refreshes again, and asserts that both flags are still set. It also asserts that banking reports 24 unread tips and one favorite.

Every flag change in these tests sets a flag to true. updateTipIsFavorite takes a boolean, but it is never called with false. If clearing a favorite wrote nothing, or wrote the flag but left the count stale, or a refresh brought the old favorite back, no test would fail. Favorites are the part of the model a user toggles both ways, so clearing one needs its own case.

The failed-refresh test has a similar gap. It puts a tip with null text at the front of the list and expects an IllegalArgumentException. Afterwards it checks that tip 0 still exists and that banking still counts 25 tips. Its comment claims the failed refresh changed nothing, but it checks only rows and totals. Flags set before the failed refresh are never checked. A rollback that restored the tips but lost the read or favorite columns would pass.

Reading the favorites count takes two steps. First getAllCategoriesForFavoriteTips runs and its cursor is closed without being read, because the existing comment says the count is whatever that query leaves behind. Then banking is read again and getLastFavoritesNrOfMatchingTips is taken. The new cases need that count several times, and writing both steps plus the comment each time invites someone to drop the query and read a stale number. So I will put the pair into a small private helper next to banking, document the side effect there once, and have the first test use it too. Its assertion becomes assertEquals(1, bankingFavorites(model)) with the same meaning as before.

I will make the helper return long instead of int. I do not know the declared type of getLastFavoritesNrOfMatchingTips. Returning long compiles whether it is int, long, Integer or Long, because the return is an assignment context that allows widening and unboxing followed by widening. The assertEquals(1, ...) calls then resolve to the long overload.

For the new favorite test, the easy design is to mark tip 4, unmark it, and expect a count of 0. I am wary of that. The count is something the favorites query leaves behind, and it is probably set only on categories that come back from that query. If banking has no favorites at all, it may not come back, and its count would probably keep the old value. A test expecting 0 would then test the query's reach rather than the clearing. So I keep one favorite in place. Tips 0 and 4 are both banking tips: the first test shows that reading tip 0 lowers banking's unread count, and that marking only tip 4 gives banking a favorites count of 1. With both marked, the count should be 2. After unmarking tip 4 it should be 1. That difference shows the clear was stored and counted.

The new test then refreshes with the full lists once more. It asserts that tip 4 is still not a favorite, that tip 0 still is, and that banking still reports 1. This mirrors the first test, which shows a refresh keeps a true flag. The new case shows it also keeps a false flag that used to be true, so an old value cannot come back through the refresh path.

Here is how the values run. Under the current code nothing calls updateTipIsFavorite(tip, false), so unmarking is never checked. In the new test, marking tips 0 and 4 gives a favorites count of 2. Unmarking tip 4 makes findTip(4).isFavorite() false and the count 1. A refresh leaves both as they are. If clearing did nothing, the count would stay 2 and isFavorite would stay true, and the test would fail at its first check after the clear.

For the failed refresh I add two calls after the first successful refresh: updateTipHasBeenReadAtLeastOnce on tip 0 and updateTipIsFavorite(tip 4, true). These come before the bad list is built, so the state the rollback has to keep holds both flags. After the exception I keep the existing checks and add four more: tip 0 is still read, tip 4 is still a favorite, banking still has 24 unread tips, and banking's favorites count is still 1. The 24 follows the same arithmetic as the first test: 25 banking tips, one of them read. I also widen the comment so it names the flags and counts, which keeps the claim that nothing changed true.

I leave the banking helper, the updateMethods test and the adapter reopen test alone. They do not deal with flags. The first test's assertions keep their meaning, and only the way it reads the favorites count moves into the helper. The new assertions need assertFalse, which is the one import to add. It comes from org.junit.Assert like the others.

Some edge cases matter. The new test calls findTip again each time instead of reusing a Tip object, so every check reads stored state and not an object in memory that a previous call updated. The helper closes its favorites cursor right away, as the first test already did, so no cursor stays open across calls. Each new test starts with freshDataModel, so favorites from other tests cannot leak into these counts. What these tests pin down is now explicit: clearing a favorite is stored and lowers the count, a refresh keeps a cleared flag cleared, and a refresh that fails on a bad tip keeps both the flags and the counts that follow from them.

@@ -7,6 +7,7 @@
 package nl.velrevan.android.mst.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +45,16 @@
         return category;
     }
 
+    /**
+     * Runs getAllCategoriesForFavoriteTips only for its effect and closes its cursor at once, then
+     * returns the favorites count that this query leaves behind on the banking category. The count
+     * is read after the query, so it reflects the favorite flags as they are stored now.
+     */
+    private static long bankingFavorites(MSTDataModel model) {
+        model.getAllCategoriesForFavoriteTips().close();
+        return banking(model).getLastFavoritesNrOfMatchingTips();
+    }
+
     @Test
     public void refreshKeepsReadAndFavoriteFlagsAndTheCountsFollowThem() throws Exception {
         TestSupport.freshDataModel();
@@ -63,10 +74,8 @@
         assertEquals(25, banking.getTotalNrOfTips());
         // Banking holds 25 tips and only tip 0 has been read, so 25 - 1 = 24 are unread.
         assertEquals(24, banking.getNrOfUnreadTips());
-        // The cursor is run only for its effect: the favorites count read on the next line is the
-        // one this query leaves behind.
-        model.getAllCategoriesForFavoriteTips().close();
-        assertEquals(1, banking(model).getLastFavoritesNrOfMatchingTips());
+        // Only tip 4 is a favorite, so banking counts 1 favorite.
+        assertEquals(1, bankingFavorites(model));
     }
 
     @Test
@@ -91,6 +100,10 @@
         TestSupport.freshDataModel();
         MSTDataModel model = MSTDataModel.getInstance();
         model.refreshTipsAndCategories(MSTApplication.ALL_CATEGORIES_LIST, MSTApplication.ALL_TIPS_LIST);
+        // The flags are set before the failed refresh, so the asserts below show that a rollback
+        // keeps them as well as the tips.
+        model.updateTipHasBeenReadAtLeastOnce(model.findTip(0));
+        model.updateTipIsFavorite(model.findTip(4), true);
         List<Tip> tips = new ArrayList<Tip>(MSTApplication.ALL_TIPS_LIST);
         // A tip with null text is put first in the list, so the refresh fails before it has gone
         // through the valid tips.
@@ -100,10 +113,41 @@
             fail("a tip without text is not stored");
         } catch (IllegalArgumentException expected) {
         }
-        // The tips from the first refresh are still there and banking still counts 25, so the
-        // failed refresh changed nothing.
+        // The tips from the first refresh are still there, banking still counts 25, and the read
+        // and favorite flags with the counts that follow from them are kept, so the failed refresh
+        // changed nothing.
         assertNotNull(model.findTip(0));
         assertEquals(25, banking(model).getTotalNrOfTips());
+        assertTrue(model.findTip(0).isHasBeenReadAtLeastOnce());
+        assertTrue(model.findTip(4).isFavorite());
+        assertEquals(24, banking(model).getNrOfUnreadTips());
+        assertEquals(1, bankingFavorites(model));
+    }
+
+    @Test
+    public void clearingAFavoriteIsStoredCountedAndKeptByARefresh() throws Exception {
+        TestSupport.freshDataModel();
+        MSTDataModel model = MSTDataModel.getInstance();
+        model.refreshTipsAndCategories(MSTApplication.ALL_CATEGORIES_LIST, MSTApplication.ALL_TIPS_LIST);
+        // Tips 0 and 4 are both banking tips. Tip 0 stays a favorite throughout, so banking always
+        // has a favorite and its count is refreshed by the favorites query.
+        model.updateTipIsFavorite(model.findTip(0), true);
+        model.updateTipIsFavorite(model.findTip(4), true);
+        assertEquals(2, bankingFavorites(model));
+
+        model.updateTipIsFavorite(model.findTip(4), false);
+
+        // The cleared flag is stored and the banking count drops from 2 to 1.
+        assertFalse(model.findTip(4).isFavorite());
+        assertTrue(model.findTip(0).isFavorite());
+        assertEquals(1, bankingFavorites(model));
+
+        model.refreshTipsAndCategories(MSTApplication.ALL_CATEGORIES_LIST, MSTApplication.ALL_TIPS_LIST);
+
+        // A refresh keeps the cleared flag cleared and does not bring the old favorite back.
+        assertFalse(model.findTip(4).isFavorite());
+        assertTrue(model.findTip(0).isFavorite());
+        assertEquals(1, bankingFavorites(model));
     }
 
     @Test
